The loader that turns a file rule into a list of ExoPlayer media items always returns every matching file. A rule that covers a very large library therefore builds one media item per row, even when the caller only wants a short queue.

Please let whoever constructs the loader optionally state the largest number of items it may return. The rows left out should not be read from the database, and the items kept should be the first ones in the rule's own order. A maximum below one should be refused at construction. Loaders built without a maximum must behave as they do today.

The loader's query function hands the result of `FileDataSetQueriesKt.toQuery` straight to the `DatabaseLoader`, and the reader hands the whole cursor to `SupportSQLiteDatabaseUtils.toList`. Nothing between the two bounds the number of rows. The only way to cut a read short is the cancellation signal, and that abandons the load rather than giving a shorter list. A caller that wants the first couple of hundred tracks has to pay for all of them and throw the rest away.

The limit belongs at construction rather than on each call. The four loader methods are overrides that take a `FileDataSetRule` and forward it, so a per-call number would need either a new method beside them or a new property on the rule. The rule describes which files match, and other loaders probably read it too, so a playback queue size does not belong there. A constructor argument is a natural fit: the query lambda can capture it, and the class needs no extra field.

I can see three places to apply it. Trimming the list after `toList` is the easiest, but every row has already been converted by then, which is the cost I want to avoid. Wrapping the cursor so that it pretends to be shorter means overriding the count and all the movement methods consistently, which is a lot of surface for a number. Putting the limit in the SQL lets SQLite stop producing rows, and the reader stays exactly as it is.

Within the SQL I prefer an outer select to gluing a `LIMIT` onto the end of the text. I don't know from here that `toQuery` never ends its statement with a limit of its own, and two limit clauses in a row would be a syntax error. `SELECT * FROM (inner) LIMIT n` is valid in either case. It also keeps the columns in the inner order, which matters because the converter depends on positions matching its projection. It does assume that the inner text has no trailing semicolon, which is probably so but has to be checked.

The bind arguments must survive the wrapping. A `SupportSQLiteQuery` is its SQL text plus the values it binds, so the wrapper has to pass `bindTo` and `getArgCount` through to the query it encloses. I write the limit into the text as a plain integer instead of binding it. It is an `int`, so it can only ever print as a number, and the argument count and positions stay those of the inner query. Binding it would mean adding one to the count and computing an index, with no gain.

Take a maximum of 200 and a rule whose query text is, for illustration, `SELECT a FROM t WHERE p = ? ORDER BY n` with one bound value, matching 5000 rows. Under the present lines that text runs as it is, and `toList` gets a cursor of 5000 rows. Under the new lines the text becomes `SELECT * FROM (SELECT a FROM t WHERE p = ? ORDER BY n) LIMIT 200`, the argument count is still 1, and `toList` gets 200 rows. If the same rule matches only 30 files, the limit has no effect and all 30 come back.

Order deserves some care. The SQL standard does not promise that an outer select keeps the ordering of a subquery. SQLite does keep it for a plain select over a single subquery with no ordering, join or aggregate of its own, and that is the exact shape here. I rely on that, and it is the behaviour I most want a test to hold down, since a change there would quietly return the wrong items.

Existing construction must not move. The generated-style factory calls the constructor with a context and an open helper, and the playback module obtains the loader through a provider, so the two-argument constructor has to stay. It delegates with `NO_ITEM_LIMIT`, which is `Integer.MAX_VALUE`, and for that value the helper returns the very query that `toQuery` produced, with no outer select around it. Those loaders therefore send the same SQL as today. Choosing the largest int also keeps validation to a single comparison.

Values below one need a decision. SQLite treats a negative limit as no limit at all, so passing -1 through would silently do the opposite of what a cap suggests, and zero would make a loader that can never return anything. Both are more likely arithmetic mistakes than intentions, so the constructor throws an `IllegalArgumentException` that includes the value received. One remains valid. `canLoad` is unaffected, because the predicate answers whether a rule can be served, not how much of it is returned.

A test should insert more rows than the maximum, in an order different from the one the rule sorts by, and check that the result equals the start of the unlimited list. It should use a rule that binds at least one value, so that a lost argument shows up. Other cases worth having are a maximum larger than the number of matches, a maximum of exactly one, rejection of zero and of a negative number, and the two-argument constructor still returning everything.

@@ -3,7 +3,8 @@
  * DatabaseLoader and forwarding every DataSetLoader call to it. The constructor wires in three
  * pieces. A predicate decides whether a rule can be served. A function turns the rule into a SQL
  * query over the converter's projection. A reader maps the resulting cursor to a list with the
- * shared entity converter and the cancellation signal.
+ * shared entity converter and the cancellation signal. An optional item limit, given at
+ * construction, caps how many rows that query returns.
  */
 package com.jallevo.media;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,11 +34,28 @@
 public final class ExoplayerMediaItemDataSetListLoader implements DataSetLoader<List<MediaItem>, FileDataSetRule> {
 
     /**
+     * Item limit of a loader that returns every matching file.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Holds all the query logic; this class keeps no other state.
      */
     private final DatabaseLoader<List<MediaItem>, FileDataSetRule> delegate;
 
     public ExoplayerMediaItemDataSetListLoader(@Global Context context, SupportSQLiteOpenHelper openHelper) {
+        this(context, openHelper, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a loader that returns at most maxItems items, the first ones in the rule's order.
+     * maxItems must be at least 1; NO_ITEM_LIMIT returns every matching file.
+     */
+    public ExoplayerMediaItemDataSetListLoader(@Global Context context, SupportSQLiteOpenHelper openHelper, int maxItems) {
+        // SQLite reads a negative limit as no limit, so such a value must not reach the query.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         // One converter instance is captured by the reader and reused for every row of every query
         // this loader runs.
         ExoPlayerMediaItemEntityConverter converter = new ExoPlayerMediaItemEntityConverter(context);
@@ -56,7 +75,10 @@
                     return hideDeleted && !FileDataSetQueriesKt.isDecryptionRequired(dataSpec);
                 },
                 (Function1<FileDataSetRule, SupportSQLiteQuery>) dataSpec ->
-                        FileDataSetQueriesKt.toQuery(dataSpec, ExoPlayerMediaItemEntityConverter.Companion.getProjection(), false),
+                        limit(
+                                FileDataSetQueriesKt.toQuery(dataSpec, ExoPlayerMediaItemEntityConverter.Companion.getProjection(), false),
+                                maxItems
+                        ),
                 null,
                 (Function3<FileDataSetRule, Cursor, CancellationSignal, List<MediaItem>>) (rule, cursor, signal) ->
                         SupportSQLiteDatabaseUtils.toList(cursor, converter, signal),
@@ -68,7 +90,8 @@
 
     /**
      * get, load, defer and canLoad all forward unchanged, so canLoad's answer comes straight from
-     * the predicate set up in the constructor.
+     * the predicate set up in the constructor. The item limit is part of the query and has no
+     * bearing on canLoad.
      */
     @Override
     public List<MediaItem> get(FileDataSetRule dataSpec) {
@@ -89,4 +112,38 @@
     public boolean canLoad(FileDataSetRule dataSpec) {
         return delegate.canLoad(dataSpec);
     }
+
+    private static SupportSQLiteQuery limit(SupportSQLiteQuery query, int maxItems) {
+        return maxItems == NO_ITEM_LIMIT ? query : new LimitedQuery(query, maxItems);
+    }
+
+    /**
+     * Wraps a query in an outer select that stops after maxItems rows. Columns, row order and bind
+     * arguments stay those of the wrapped query, which may carry a limit of its own.
+     */
+    private static final class LimitedQuery implements SupportSQLiteQuery {
+
+        private final SupportSQLiteQuery query;
+        private final int maxItems;
+
+        LimitedQuery(SupportSQLiteQuery query, int maxItems) {
+            this.query = query;
+            this.maxItems = maxItems;
+        }
+
+        @Override
+        public String getSql() {
+            return "SELECT * FROM (" + query.getSql() + ") LIMIT " + maxItems;
+        }
+
+        @Override
+        public void bindTo(SupportSQLiteProgram statement) {
+            query.bindTo(statement);
+        }
+
+        @Override
+        public int getArgCount() {
+            return query.getArgCount();
+        }
+    }
 }
